The order list's action bar is hard to change safely. Which buttons a card shows is decided in three separate spots that must agree: a hard-coded check that hides the whole bar only for orders waiting for delivery, a block that resets every button, and an if/else chain over statuses. Any status that gets no buttons, other than waiting-for-delivery, would leave an empty bar on the card. A hidden comment button also still gets a click handler. Each button's rule should be stated once, and the bar should show only when at least one button is visible.

Right now `initOptionButtons` works in three steps. It first sets the visibility of `order_list_item_option_layout` from one comparison, `orderStatus != OrderStatus.ORDER_STATE_WAIT_DELIVER`. It then hides all five buttons and clears their click listeners. Finally it walks an if/else chain over `ORDER_STATE_UNPAY`, `ORDER_STATE_WAIT_RECEIVE`, `ORDER_STATE_COMPLETE` and `ORDER_STATE_CANCEL`, and switches individual buttons back on with their listeners. The comment above the bar line says this outright: the bar is hidden for waiting-for-delivery orders because no branch below gives them a button. The bar's visibility is a copy of a fact that really lives in the chain. Nothing keeps the two in step.

That coupling is the weakness. Suppose a maintainer adds a status that gets no buttons, or drops the last button from an existing status. The chain changes, but the bar condition does not, and the card shows an empty button strip. The reverse mistake is possible too: if someone gives waiting-for-delivery orders a button, it is switched on inside a bar that stays GONE. Neither mistake shows up as a compile error. Each only shows up on a device, for the one status involved.

A smaller oddity sits in the same chain. In the `ORDER_STATE_COMPLETE` branch, the comment button's visibility depends on `OrderConstant.ORDER_NEED_EVALUATE.equals(data.mExtra.getNeedEvaluate())`. Its listener from `createCommentListener(data)` is attached regardless. The existing comment admits this and relies on GONE views not getting clicks. That holds, but the adapter ends up wiring handlers to buttons it has just decided not to show.

The approach I prefer is to turn the five buttons into data. A private `OrderOption` enum lists LOGISTICS, COMMENT, RECEIVE, AGAIN and PAY, each holding its `R.id` view id. `initOptionButtons` then loops over `OrderOption.values()` and, for each button, looks up the view, asks one method whether that option is visible for this order, and sets visibility. It attaches the option's listener only when the button is visible and sets null otherwise. The bar's visibility is not decided up front any more. The loop keeps a flag, `anyVisible`, and the bar shows only if at least one button came out visible. The bar can then never disagree with its buttons, because it is computed from them.

The visibility rules go into `isOptionVisible(option, data, orderStatus)`, a switch over the option, with one case per button stating every status it belongs to. PAY is visible for `ORDER_STATE_UNPAY`. LOGISTICS is visible for `ORDER_STATE_WAIT_RECEIVE` or `ORDER_STATE_COMPLETE`. RECEIVE is visible for `ORDER_STATE_WAIT_RECEIVE`. COMMENT is visible for `ORDER_STATE_COMPLETE` combined with the same `ORDER_NEED_EVALUATE` check as before. AGAIN is visible for `ORDER_STATE_COMPLETE` or `ORDER_STATE_CANCEL`. Reading across the old chain, that is exactly the set of buttons each status used to switch on. So no status gains or loses a button, and the text each button leads to is unchanged.

I considered keeping the status-first chain and only deriving the bar's visibility from it, for example by collecting the buttons each branch switches on. That fixes the empty-bar case but keeps the reset block and the five near-identical visibility-and-listener pairs per branch. Listing rules per button reads better here because the buttons are the fixed thing: there are five views in the layout, and each has a clear question to answer. It also means a future button is one enum constant plus one case in each switch, rather than edits scattered over every branch.

The listeners keep their current factories. `createOptionListener(option, data)` is a switch that returns `createToPayListener`, `createLogisticsListener`, `createReceiveListener`, `createCommentListener` or `createAgainListener`, so the pay, logistics, receive, comment and buy-again behaviour stays exactly as it is. The pay click still starts `MallPayWayFragment` and then finishes the host. The receive and buy-again clicks still go through the lazily created shared helpers. The switch falls back to null in its default case, and since the loop only asks for listeners of visible options, that case is never reached today.

I switch on my own private enum, not on `OrderStatus`, and compare statuses with `==` as the existing code does. `OrderStatus` is probably an enum, since `getOrderStatusByCode` returns shared instances that are compared by identity, but I do not need to rely on that. The `R.id` values only go into the enum's constructor, never into `case` labels, so nothing depends on them being compile-time constants.

While in `onBindViewHolder` I also stop computing the status twice. The status text and the `initOptionButtons` call each ran `getStatus(data.mExtra.getState())`. I hold the result in a local `orderStatus` and use it for both, so the text and the buttons of one card are guaranteed to come from the same status object. The comment about unknown codes falling back to `ORDER_STATE_CANCEL` stays true, and the local does not interfere with the anonymous store-name listener, which only captures `data`.

Two examples show the effect. For an order whose state maps to `ORDER_STATE_WAIT_DELIVER`, the old lines hide the bar through the explicit comparison and hide every button with no listener. In the new lines, every case in `isOptionVisible` returns false for that status, `anyVisible` stays false, and the bar is GONE with all five listeners null. The visible result is the same, but it follows from the rules rather than from a separate condition. For an `ORDER_STATE_COMPLETE` order whose `getNeedEvaluate()` does not equal `ORDER_NEED_EVALUATE`, the old lines show the bar with logistics and buy-again, and hide the comment button while still attaching its listener. The new lines show the same bar and the same two buttons, and the comment button is GONE with a null listener.

Recycling stays correct. The old code cleared all five listeners before the branches. The new loop sets every button's listener on every bind, either the real one or null. So a row that showed an unpaid order and is reused for a cancelled one loses its pay handler exactly as before. `setViewClick` already treats null as "remove", and I extend its comment to say hidden buttons now get null too.

The only difference a user could notice is the case the task is about. If `OrderStatus` has, or later gains, a state that none of the rules names, the card now hides the bar instead of showing an empty strip. The four states the chain handled behave as before. I rewrite the comments that described the old mechanism: the bar comment that depended on waiting-for-delivery, and the comment-button note about listeners on hidden views. I also add a short note on `createCommentListener` that it is only attached while the button shows. I keep the existing Chinese labels for each button next to the matching enum constants, so readers used to the old branches can still find them.

A test should bind one row per status and check, for each, which of the five buttons are VISIBLE, whether the option layout is VISIBLE, and that every GONE button has no click listener. It should cover the complete order twice, once with `getNeedEvaluate()` equal to `ORDER_NEED_EVALUATE` and once without, to pin the comment rule. It should rebind a recycled row from an unpaid order to a cancelled one and confirm the pay button loses both visibility and handler. A last case should bind a waiting-for-delivery order and assert the bar is GONE. Today that outcome comes from the hard-coded comparison; after the rewrite it comes from no button being visible.

@@ -76,7 +76,9 @@
                         PriceUtil.format(data.mExtra.getFreightAmount().longValue())));
         // Unknown state codes fall back to ORDER_STATE_CANCEL inside getOrderStatusByCode, so they
         // show the closed-order text.
-        orderListItemStatusText.setText(getStatus(data.mExtra.getState()).getDesc());
+        // The status is resolved once so the text and the buttons of a card always agree.
+        OrderStatus orderStatus = getStatus(data.mExtra.getState());
+        orderListItemStatusText.setText(orderStatus.getDesc());
 
         adapter.setDatas(data.mExtra.getGoodsList());
         // A new listener is set on every bind, replacing the one left from the order this row
@@ -89,7 +91,7 @@
                 }
             }
         });
-        initOptionButtons(viewHolder, data, getStatus(data.mExtra.getState()));
+        initOptionButtons(viewHolder, data, orderStatus);
 
     }
 
@@ -125,51 +127,61 @@
     //################################ 按钮列表 start ####################################################################
 
 
+    /**
+     * Sets every option button from isOptionVisible and gives visible buttons their listener and
+     * hidden ones none. The whole bar shows only when at least one button is visible.
+     */
     private void initOptionButtons(BaseRecyclerAdapter.ViewHolder viewHolder, final OrderListBean data, OrderStatus orderStatus) {
         View optionLayout = viewHolder.findViewById(R.id.order_list_item_option_layout);
-        Button logisticsButton = viewHolder.findViewById(R.id.order_list_item_option_btn_logistics);
-        Button commentButton = viewHolder.findViewById(R.id.order_list_item_option_btn_comment);
-        Button receiveButton = viewHolder.findViewById(R.id.order_list_item_option_btn_receive);
-        Button againButton = viewHolder.findViewById(R.id.order_list_item_option_btn_again);
-        Button payButton = viewHolder.findViewById(R.id.order_list_item_option_btn_pay);
-
-
-        // The whole bar is hidden only for orders waiting for delivery, which no branch below
-        // gives a button.
-        setViewVisible(orderStatus != OrderStatus.ORDER_STATE_WAIT_DELIVER, optionLayout); // 初始化整个Button栏
-        setViewVisible(false, logisticsButton);
-        setViewVisible(false, commentButton);
-        setViewVisible(false, receiveButton);
-        setViewVisible(false, againButton);
-        setViewVisible(false, payButton);
-        setViewClick(logisticsButton, null);
-        setViewClick(commentButton, null);
-        setViewClick(receiveButton, null);
-        setViewClick(againButton, null);
-        setViewClick(payButton, null);
-
-        if (orderStatus == OrderStatus.ORDER_STATE_UNPAY) { // 去付款
-            setViewVisible(true, payButton);
-            setViewClick(payButton, createToPayListener(data));
-        } else if (orderStatus == OrderStatus.ORDER_STATE_WAIT_RECEIVE) {
-            setViewVisible(true, logisticsButton); // 查看物流
-            setViewVisible(true, receiveButton); // 确认收货
-
-            setViewClick(logisticsButton, createLogisticsListener(data));
-            setViewClick(receiveButton, createReceiveListener(data));
-        } else if (orderStatus == OrderStatus.ORDER_STATE_COMPLETE) {
-            setViewVisible(true, logisticsButton);
-            // The comment button gets its listener even when hidden, but a GONE view receives no
-            // clicks.
-            setViewVisible(OrderConstant.ORDER_NEED_EVALUATE.equals(data.mExtra.getNeedEvaluate()), commentButton); // 待评价是需要隐藏的
-            setViewVisible(true, againButton);
-
-            setViewClick(logisticsButton, createLogisticsListener(data));
-            setViewClick(commentButton, createCommentListener(data));
-            setViewClick(againButton, createAgainListener(data));
-        } else if (orderStatus == OrderStatus.ORDER_STATE_CANCEL) {
-            setViewVisible(true, againButton);
-            setViewClick(againButton, createAgainListener(data));
+        boolean anyVisible = false;
+        for (OrderOption option : OrderOption.values()) {
+            Button button = viewHolder.findViewById(option.mViewId);
+            boolean visible = isOptionVisible(option, data, orderStatus);
+            setViewVisible(visible, button);
+            setViewClick(button, visible ? createOptionListener(option, data) : null);
+            anyVisible |= visible;
+        }
+        setViewVisible(anyVisible, optionLayout); // 初始化整个Button栏
+    }
+
+    /**
+     * The single place that decides, per button, for which order states it shows.
+     */
+    private boolean isOptionVisible(OrderOption option, OrderListBean data, OrderStatus orderStatus) {
+        switch (option) {
+            case PAY:
+                return orderStatus == OrderStatus.ORDER_STATE_UNPAY;
+            case LOGISTICS:
+                return orderStatus == OrderStatus.ORDER_STATE_WAIT_RECEIVE
+                        || orderStatus == OrderStatus.ORDER_STATE_COMPLETE;
+            case RECEIVE:
+                return orderStatus == OrderStatus.ORDER_STATE_WAIT_RECEIVE;
+            case COMMENT:
+                // 待评价是需要隐藏的
+                return orderStatus == OrderStatus.ORDER_STATE_COMPLETE
+                        && OrderConstant.ORDER_NEED_EVALUATE.equals(data.mExtra.getNeedEvaluate());
+            case AGAIN:
+                return orderStatus == OrderStatus.ORDER_STATE_COMPLETE
+                        || orderStatus == OrderStatus.ORDER_STATE_CANCEL;
+            default:
+                return false;
+        }
+    }
+
+    private View.OnClickListener createOptionListener(OrderOption option, OrderListBean data) {
+        switch (option) {
+            case PAY:
+                return createToPayListener(data);
+            case LOGISTICS:
+                return createLogisticsListener(data);
+            case RECEIVE:
+                return createReceiveListener(data);
+            case COMMENT:
+                return createCommentListener(data);
+            case AGAIN:
+                return createAgainListener(data);
+            default:
+                return null;
         }
     }
 
@@ -219,6 +231,10 @@
         };
     }
 
+    /**
+     * Only attached while the comment button is visible, that is for completed orders that still
+     * need an evaluation.
+     */
     private View.OnClickListener createCommentListener(final OrderListBean data) {
         return new View.OnClickListener() {
             @Override
@@ -287,11 +303,28 @@
     }
 
     /**
-     * Passing null removes any listener a recycled row still had.
+     * Hidden buttons get null, which also removes any listener a recycled row still had.
      */
     private void setViewClick(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
     }
+
+    /**
+     * The option buttons of a card, each with the id of its view in the row layout.
+     */
+    private enum OrderOption {
+        LOGISTICS(R.id.order_list_item_option_btn_logistics), // 查看物流
+        COMMENT(R.id.order_list_item_option_btn_comment),
+        RECEIVE(R.id.order_list_item_option_btn_receive), // 确认收货
+        AGAIN(R.id.order_list_item_option_btn_again),
+        PAY(R.id.order_list_item_option_btn_pay); // 去付款
+
+        private final int mViewId;
+
+        OrderOption(int viewId) {
+            mViewId = viewId;
+        }
+    }
     //################################ 按钮列表 end ####################################################################
 
 }
